The unlock branch of the sync receiver repeats its whole time check, running-sync check and rescheduling of `nextSyncTime` twice. The only difference is whether all accounts or only Google accounts are synced. Any change to the spacing rule on unlock has to be made in two places that can drift apart. The unlock path should keep its behaviour exactly, but state the policy choice in one place only.

On `ACTION_USER_PRESENT`, the receiver turns the master-sync switch on and then branches on `syncPolicy`. Each arm builds its own `now` Calendar and compares it strictly against `nextSyncTime` with `after`. It then skips everything if `AccountSyncManager.isSyncRunning()` reports a running sync. Otherwise it requests a sync and moves `nextSyncTime` to the current time plus `minimumElapsedMinutes`. The two arms are identical line for line except for one call: `syncAllAccounts()` when the policy is 0, `syncGoogleAccounts()` otherwise. That means the spacing rule, the strict comparison and the "leave `nextSyncTime` alone when a sync is running" behaviour are each written twice for one branch.

I want the policy decision pushed down to the single line where it matters. The plan is a small private method on the receiver that requests the sync for the configured policy. The unlock branch then runs the time check once and calls that method where the two arms used to differ. An inline if/else around the two sync calls would also work. A named method reads better, though, and the network branches carry the same if/else around the same two calls, so they can probably reuse it later. I am not touching those branches now. They also cancel running syncs under `forbidOtherSyncs`, which the unlock branch deliberately does not do, so merging them is a separate decision. Keeping this to the unlock branch keeps the change easy to verify. The method stays private, so nothing outside the class changes. The constructor that `SyncModule` calls with its settings and context is untouched.

Behaviour has to stay exactly the same. The comparison remains `now.after( this.nextSyncTime )`, so a broadcast landing exactly on `nextSyncTime` still does not sync. The running-sync check still sits inside the time check, so a busy sync manager still leaves `nextSyncTime` unchanged and the next unlock tries again, as the branch comment says. The master-sync switch is still turned on before this block and, with `forbidOtherSyncs`, off after it, because neither of those lines moves.

For example, with `syncPolicy` at 1 and `minimumElapsedMinutes` at 15, suppose `nextSyncTime` is 10:15 and the user unlocks at 10:20 with no sync running. Today the else arm calls `syncGoogleAccounts()` and sets `nextSyncTime` to 10:35. Afterwards the single block sees 10:20 after 10:15, the helper calls `syncGoogleAccounts()`, and `nextSyncTime` becomes 10:35 as well. An unlock at 10:30 then finds 10:30 not after 10:35, and neither version requests anything. With `syncPolicy` at 0, the same sequence calls `syncAllAccounts()` in both versions.

A test should mock the sync manager and drive the receiver with unlock intents. It should check which of the two sync calls happens for policy 0 and for a non-zero policy. It should check that nothing is requested before `nextSyncTime` or while a sync is running. It should also check that after a skipped unlock caused by a running sync, a later unlock past the window still syncs.

@@ -202,33 +202,17 @@
 					ContentResolver.setMasterSyncAutomatically( true );
 				}
 				
-				if ( this.syncPolicy == 0 ) {
-					Calendar now = Calendar.getInstance();
-					
-					now.setTimeInMillis( System.currentTimeMillis() );
-					
-					if ( now.after( this.nextSyncTime ) ) {
-						if ( !AccountSyncManager.isSyncRunning() ) {
-							this.syncController.syncAllAccounts();
-							
-							this.nextSyncTime.setTimeInMillis( System.currentTimeMillis() );
-							
-							this.nextSyncTime.add( Calendar.MINUTE, this.minimumElapsedMinutes );							
-						}
-					}
-				} else {
-					Calendar now = Calendar.getInstance();
-					
-					now.setTimeInMillis( System.currentTimeMillis() );
-					
-					if ( now.after( this.nextSyncTime ) ) {
-						if ( !AccountSyncManager.isSyncRunning() ) {
-							this.syncController.syncGoogleAccounts();
-							
-							this.nextSyncTime.setTimeInMillis( System.currentTimeMillis() );
-							
-							this.nextSyncTime.add( Calendar.MINUTE, this.minimumElapsedMinutes );							
-						}
+				Calendar now = Calendar.getInstance();
+				
+				now.setTimeInMillis( System.currentTimeMillis() );
+				
+				if ( now.after( this.nextSyncTime ) ) {
+					if ( !AccountSyncManager.isSyncRunning() ) {
+						this.requestPolicySync();
+						
+						this.nextSyncTime.setTimeInMillis( System.currentTimeMillis() );
+						
+						this.nextSyncTime.add( Calendar.MINUTE, this.minimumElapsedMinutes );
 					}
 				}
 				
@@ -244,4 +228,16 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Requests a sync of the accounts chosen by syncPolicy: all accounts for 0, only Google
+	 * accounts for any other value.
+	 */
+	private void requestPolicySync() {
+		if ( this.syncPolicy == 0 ) {
+			this.syncController.syncAllAccounts();
+		} else {
+			this.syncController.syncGoogleAccounts();
+		}
+	}
 }
